Every chip prefix parser in StringNormalizer carries its own full copy of the same matching code, and each copy wraps a plain return in a handler for a number format error that can never occur there. parseChipModel also repeats its success check in both branches. Any change to how a model code is cut out of a name has to be made seven times, and one missed copy would make families behave differently. The matching rule should live in one place. All existing public methods must stay, and every input must give exactly the result it gives today.

The seven parsers are the same method written seven times. Each compiles a case-insensitive pattern made of a prefix and one or more digits, looks for the first match, and returns the name from the start of that match to its end, or null if there is no match. Only the letters of the prefix differ from one to the next.

That repetition matters because the bodies hold a rule, not just boilerplate. Keeping the text after the digits, matching in any case, and allowing a match to start in the middle of a word are all decisions about what counts as a model code. Today those decisions are stated seven times, and nothing makes the copies agree. Someone adjusting one family could easily leave the other six behind.

The error handling makes the copies harder to read than they need to be. In each of them substring is called before the try begins, and the try holds nothing but the return of a local String. Returning a local cannot throw NumberFormatException, and no digits are converted to a number anywhere in these bodies. So the catch, its printStackTrace and its null return are dead code that hints at a failure that does not exist.

parseChipModel has a smaller version of the same problem. Both of its branches end by testing result for null and returning it, and when neither returns, control falls through to return chipName. The success check is the same in both branches, so the decision between the parsed code and the untouched input belongs once, after the branches meet.

I want one private helper, modelFromPrefix, that takes the name and the prefix and contains the whole rule. Each public parser then becomes a single line naming its prefix. The helper builds its pattern from the case-insensitivity flag, the prefix and the digit group, so for the prefix MSM it arrives at (?i)MSM([0-9]+), which is the very expression parseMsmModel uses now. The same holds for the other prefixes.

Passing the prefix rather than a complete expression is deliberate. If each parser handed over its own regular expression, the flag and the digit part would still be spelled out in every parser, and those are exactly the parts that should not drift. The cost is that the prefix goes into the pattern unescaped. All seven are plain letters, so this is harmless, and the helper's comment says that a prefix has to be plain letters.

I also consider replacing the parser chain in parseChipModel with a loop over ordered lists of prefixes. That would be shorter still, but each prefix would then appear both in a list and in its own public parser, which brings back a small form of the duplication I am trying to end. The chain of null checks already shows the order clearly, and the order is important, so I leave the chain and only join its two endings.

Order is the thing most easily broken here. The comment on parseSmModel says that its pattern also matches the SM inside MSM. For MSM8998, parseSmModel on its own finds a match at index 1 and returns SM8998, while parseMsmModel returns MSM8998. The helper does not change that, since it searches anywhere in the name just as the present code does. The calls therefore have to stay in the same sequence, and they do.

Take xMT6765V/CB as a worked case for a single parser. At present parseMediaTekModel compiles its pattern, finds MT6765 starting at index 1, stores the substring from there and returns MT6765V/CB from inside the try. With the helper, the pattern built from MT finds the same match at the same index, and the substring is returned directly. The result is again MT6765V/CB, with the trailing letters and slash kept.

Hi3660 board shows that the case and the trailing words survive. parseHisiModel matches at index 0 even though the input has a lowercase i, so it returns the whole string, Hi3660 board. The helper gives the same answer, because the flag still covers the prefix and the cut still runs to the end of the name. It is tempting to trim the word after the digits while I am here, but that would change a value callers receive, so I leave it alone.

When nothing matches, the parsers return null and parseChipModel hands back its input. Under the new ending, result is null in that case and the conditional picks chipName, the same reference as before. An empty string takes this route too, and it is a real input: DeviceInfo replaces a null value with an empty string before it calls parseChipModel. It gets an empty string back today and will continue to do so.

The null behaviour of the individual parsers stays as it is as well. Passing null to one of them today fails with a NullPointerException when the matcher is created, and the helper creates its matcher from the same argument in the same way. I add no guard, because quietly returning null for a missing name would be a different contract. Nor do I move to precompiled patterns: the expression is compiled on each call now, and that is a separate question from having one rule.

The seven public methods keep their names, parameters and return type. Other classes probably call only parseChipModel, but I have no need to rely on that, since thin public wrappers cost one line each. They also keep their existing comments, which describe matching behaviour that remains true. The helper is private, so nothing outside the class can start to depend on it.

A test should fix the results rather than the structure. I would check each parser with a matching name, with a lowercase prefix, and with a prefix that has no digits after it, which must give null. For trailing text and mid-word matches, Hi3660 board and xMT6765V/CB are good inputs. For parseSmModel, MSM8998 must still give SM8998, which documents why it cannot run first. For parseChipModel, an unmatched name and an empty string must both come back unchanged. All of these should pass before and after the rewrite.

@@ -11,6 +11,21 @@
 import java.util.regex.Pattern;
 
 public class StringNormalizer {
+    /**
+     * The matching rule shared by all the prefix parsers below. Finds the first place where the
+     * prefix, in any case, is directly followed by digits, and returns the name from there to its
+     * end, or null when there is no such place. The prefix goes into the pattern as it stands, so
+     * it has to be plain letters.
+     */
+    private static String modelFromPrefix(String modelName, String prefix) {
+        Matcher matcher = Pattern.compile("(?i)" + prefix + "([0-9]+)").matcher(modelName);
+        if (matcher.find()) {
+            return modelName.substring(matcher.start());
+        }
+
+        return null;
+    }
+
     /**
      * The first parser that matches decides the result, and with no match the input comes back
      * unchanged. The vendor check is case-sensitive. Order matters: for QUALCOMM TECHNOLOGIES
@@ -28,10 +43,6 @@
             if (result == null) {
                 result = parseSmModel(chipName);
             }
-
-            if (result != null) {
-                return result;
-            }
         } else {
             result = parseKirinModel(chipName);
             if (result == null) {
@@ -45,125 +56,50 @@
             if (result == null) {
                 result = parseMediaTekModel(chipName);
             }
-
-            if (result != null) {
-                return result;
-            }
         }
 
-        return chipName;
+        return result == null ? chipName : result;
     }
 
     public static String parseHisiModel(String modelName) {
         // The result keeps its original case and any text after the digits, so Hi3660 board gives
         // Hi3660 board.
-        Matcher matcher = Pattern.compile("(?i)HI([0-9]+)").matcher(modelName);
-        if (matcher.find()) {
-            String result = modelName.substring(matcher.start());
-
-            try {
-                return result;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return null;
-            }
-        } else {
-            return null;
-        }
+        return modelFromPrefix(modelName, "HI");
     }
 
     /**
      * Example: x MSM8953 returns MSM8953.
      */
     public static String parseMsmModel(String modelName) {
-        Matcher matcher = Pattern.compile("(?i)MSM([0-9]+)").matcher(modelName);
-        if (matcher.find()) {
-            String result = modelName.substring(matcher.start());
-
-            try {
-                return result;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return null;
-            }
-        } else {
-            return null;
-        }
+        return modelFromPrefix(modelName, "MSM");
     }
 
     /**
      * The match can start mid-word, so xMT6765V/CB yields MT6765V/CB.
      */
     public static String parseMediaTekModel(String modelName) {
-        Matcher matcher = Pattern.compile("(?i)MT([0-9]+)").matcher(modelName);
-        if (matcher.find()) {
-            String result = modelName.substring(matcher.start());
-
-            try {
-                return result;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return null;
-            }
-        } else {
-            return null;
-        }
+        return modelFromPrefix(modelName, "MT");
     }
 
     /**
      * SDM845 is matched whole here.
      */
     public static String parseSdmModel(String modelName) {
-        Matcher matcher = Pattern.compile("(?i)SDM([0-9]+)").matcher(modelName);
-        if (matcher.find()) {
-            String result = modelName.substring(matcher.start());
-
-            try {
-                return result;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return null;
-            }
-        } else {
-            return null;
-        }
+        return modelFromPrefix(modelName, "SDM");
     }
 
     /**
      * This pattern also matches the SM inside MSM, so parseMsmModel has to run first.
      */
     public static String parseSmModel(String modelName) {
-        Matcher matcher = Pattern.compile("(?i)SM([0-9]+)").matcher(modelName);
-        if (matcher.find()) {
-            String result = modelName.substring(matcher.start());
-
-            try {
-                return result;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return null;
-            }
-        } else {
-            return null;
-        }
+        return modelFromPrefix(modelName, "SM");
     }
 
     /**
      * Example: chip Exynos9810 returns Exynos9810.
      */
     public static String parseExynosModel(String modelName) {
-        Matcher matcher = Pattern.compile("(?i)EXYNOS([0-9]+)").matcher(modelName);
-        if (matcher.find()) {
-            String result = modelName.substring(matcher.start());
-            try {
-                return result;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return null;
-            }
-        } else {
-            return null;
-        }
+        return modelFromPrefix(modelName, "EXYNOS");
     }
 
     /**
@@ -171,18 +107,6 @@
      * either, so parseChipModel returns it unchanged.
      */
     public static String parseKirinModel(String modelName) {
-        Matcher matcher = Pattern.compile("(?i)KIRIN([0-9]+)").matcher(modelName);
-        if (matcher.find()) {
-            String result = modelName.substring(matcher.start());
-
-            try {
-                return result;
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                return null;
-            }
-        } else {
-            return null;
-        }
+        return modelFromPrefix(modelName, "KIRIN");
     }
 }
